The shared loading dialog has no control over what happens when the user backs out of it. Today the back key simply hides the dialog while the activity's network requests keep running, and their callbacks still arrive later. Screens that submit data cannot keep the dialog up until the work is done, and screens that fetch data cannot let the user abandon the wait cleanly.

Callers should be able to choose, per call, between a dialog the user cannot close and one whose closing abandons this activity's pending requests. Subclasses should also get a chance to react when the user abandons the wait. Existing calls must behave exactly as they do now.

Right now `showLoadingDialog(String msg)` reuses the single `ProgressDialog` that `onCreate` creates, sets the message and shows it. Nothing sets the dialog's cancelable flag or a cancel listener, so it keeps the platform default: the back key cancels it. The only other place this class touches pending work is `onStop`, which calls `MyApplication.getHttpQueues().cancelAll(TAG)`. So the state after a user backs out of the dialog is inconsistent. The spinner is gone, but the requests it stood for are still queued, and their responses will still be delivered to a screen that now looks idle.

I want a second form that takes a `cancelable` flag. With `false`, the dialog ignores the back key and stays until the caller's own `dismissLoadingDialog()`. That suits submissions, where leaving the request half-acknowledged is worse than waiting. With `true`, closing the dialog cancels every request tagged with this activity's `TAG` and then calls a no-op `onLoadingCancelled()` hook. Subclasses can override that hook to re-enable buttons or restore views.

A `DialogInterface.OnCancelListener` is the right trigger. `Dialog.dismiss()` does not fire it, so a normal `dismissLoadingDialog()` after a successful response never cancels anything. Only a user-driven cancel does. That needs a new `DialogInterface` import.

The cancellation itself is the same call `onStop` already makes. Rather than copy `MyApplication.getHttpQueues().cancelAll(TAG)` into the listener, I'll move it into a small `cancelTaggedRequests()` method and have `onStop` call that. `onStop` keeps identical behaviour and the two uses cannot drift apart. The comment on the `TAG` field says it is used by `onStop`. It will also be used when a cancelable loading dialog is closed, so that comment has to change too.

One alternative is to bolt a listener onto the existing one-argument method and always cancel requests on back. That would silently change behaviour for every current caller, and many probably rely on the request finishing in the background. Another is a field flag that subclasses set once. But the same screen may want a blocking dialog for a submit and an abandonable one for a refresh, so the choice belongs on the call.

Because the dialog instance is shared and reused, settings leak between calls. If a screen shows a non-cancelable dialog and later calls the one-argument form, the dialog would stay non-cancelable, or keep a listener that cancels requests. So the one-argument form now explicitly calls `setCancelable(true)` and `setOnCancelListener(null)`. Those are exactly the defaults it has today, since nothing else in this class sets them, so existing callers see no difference. The two-argument form likewise clears the listener when `cancelable` is false, so an earlier listener cannot fire.

As an example, take `showLoadingDialog("提交中", true)` followed by the user pressing back while a request tagged with `TAG` is in flight. The dialog closes, `cancelAll(TAG)` runs, Volley drops the response, and `onLoadingCancelled()` runs once. Under the present lines the only possible call is `showLoadingDialog("提交中")`: back hides the dialog and the response still arrives later. With `showLoadingDialog("提交中", false)`, pressing back leaves the dialog showing until `dismissLoadingDialog()` is called. Requests added without this activity's tag are not affected in any case, which matches what `onStop` already does.

A test should check four things. With `cancelable` true, cancelling the dialog triggers exactly one `cancelAll` with the activity's class name and one hook call. With `false`, back leaves the dialog showing. `dismissLoadingDialog()` never triggers the hook. A one-argument call after a non-cancelable two-argument call gives a cancelable dialog with no listener. Finally, `onStop` must still cancel the tagged requests as before.

@@ -25,6 +25,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,8 +62,8 @@
 public abstract class BaseActivity extends SwipeBackActivity {
 	protected Context context;
 	/**
-	 * Set in onCreate and used by onStop to cancel queued requests, so requests must carry this
-	 * exact tag to be cancelled with the activity.
+	 * Set in onCreate and used by onStop, and by closing a cancelable loading dialog, to cancel
+	 * queued requests, so requests must carry this exact tag to be cancelled with the activity.
 	 */
 	protected String TAG = "";
 	protected SwipeBackLayout mSwipeBackLayout;
@@ -93,14 +94,50 @@
 
 	/**
 	 * Reuses the single dialog, so a second call only replaces the message; dismissLoadingDialog()
-	 * hides it.
+	 * hides it. The user may still close it, and pending requests keep running.
 	 */
 	protected void showLoadingDialog(String msg) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(context);
 		}
+		// The dialog is shared, so undo anything left by the two-argument variant.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(null);
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Shows the shared loading dialog. With cancelable true the user may close it, which cancels
+	 * this activity's tagged requests and then calls onLoadingCancelled(); with false the back key
+	 * is ignored and only dismissLoadingDialog() closes it.
+	 */
+	protected void showLoadingDialog(String msg, boolean cancelable) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(context);
+		}
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only a user cancel fires this; dismissLoadingDialog() does not.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelTaggedRequests();
+					onLoadingCancelled();
+				}
+			});
+		} else {
+			mProgressDialog.setOnCancelListener(null);
+		}
+		mProgressDialog.setMessage(msg);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Called after the user closes a cancelable loading dialog; subclasses override it to restore
+	 * their views. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
 	}
      
 	/***
@@ -374,6 +411,11 @@
 		super.onStop();
 		// Cancelling on stop rather than on destroy drops requests still pending when the activity
 		// leaves the screen, and their callbacks never fire.
+		cancelTaggedRequests();
+	}
+
+	/** Cancels the queued requests tagged with this activity's TAG. */
+	protected void cancelTaggedRequests() {
 		MyApplication.getHttpQueues().cancelAll(TAG);
 	}
 
